The multiple choice list lets the user tick any number of rows. A screen that accepts, say, at most three answers can only react after the tap, and nothing in the list shows that the quota is used up.

Let the code that builds the list state an optional maximum. Once that many rows are checked, the remaining unchecked rows should look dimmed and ignore taps, while checked rows stay tappable so that a choice can be taken back. Unchecking one brings the others back at the next redraw. Lists without a maximum must behave as they do today.

The adapter today knows which rows are checked and nothing about how many may be. getView paints a row in local_black with the unchecked box, then walks checkedPositions and repaints it in local_theme with the checked box if its index is there. Neither step asks whether another choice is still allowed. The class extends BaseAdapter, whose isEnabled answers true for every position, so every row takes taps however many are already checked.

The need is a matter of both look and behaviour. A caller that wants at most two answers can refuse a third in its own click handling, but the list goes on presenting the third row as available. The adapter is the right home for the rule, because it draws the rows and is also the object a list view asks whether a row may be clicked. Overriding isEnabled and deriving the look from the same answer means that the two cannot drift apart.

I considered trimming or rejecting the list inside setCheckedPositions when it is too long. That is worse: the setter stores the caller's list by reference, and MultiSelectDialog takes the list from getCheckedPositions, hands it back through setCheckedPositions and passes it to its confirm listener. Silently altering or copying it would change what that dialog works with. So the stored list stays untouched, and the maximum affects only which rows can be clicked and how they are drawn.

The maximum is an int field that defaults to 0, meaning no limit, set through a new setMaxChecked method. The constructor keeps its signature, so the dialog's construction from a context and its items still compiles and gets an unlimited list. Zero and negative values both mean no limit, which avoids a configuration where no row could ever be chosen. Like setCheckedPositions, the new setter does not request a redraw, and its comment says so.

Two questions now need the same fact, whether a given row is checked: getView for the colour and box, and the new limit check. I move the index comparison out of getView into a private isChecked method, together with the comment explaining that it compares row indexes and not keys. A null or empty list still yields unchecked. The lookup stops at the first match where the present loop runs on to the end, which makes no difference to the drawn row, since repeating the same colour and drawable has no further effect.

For the count, the obvious shortcut is checkedPositions.size(), but that is not always the number of checked rows. The present loop tolerates a repeated index or one outside the list: the first just paints the same row twice, the second paints nothing. With a maximum of 2 and a list holding 0 and 0, size() would say 2 and lock the rest while only one box is ticked. Counting the rows for which isChecked is true gives 1, so the others stay available. The price is a pass over the options for each row drawn, which is fine for a list short enough to choose from by hand, and it is skipped entirely when there is no limit.

Take three options under keys 10, 20 and 30, with checked positions 0 and 1. Today the third row, position 2, is drawn in local_black with the unchecked box at its normal strength and can be tapped. With a maximum of 2, the count is 2, the limit is reached, and isEnabled(2) is false, so the row is drawn at 0.4 alpha and is not clickable. Positions 0 and 1 are checked, so isEnabled stays true for them. If the caller takes 1 out of the list, the count falls to 1 and position 2 is enabled again, looking so once the caller calls notifyDataSetChanged.

A list that starts above the maximum works sensibly too. With three of four rows checked and a maximum of 2, the three checked rows can still be unchecked and the fourth is held back. It becomes available only when the count drops below 2. Nothing gets unchecked on the user's behalf.

For the dimmed look I use the alpha of titleView and no new colour, since the checkbox is a compound drawable of that same TextView and fades with the text. The value has to be set on every bind, not only for blocked rows, because convertView may be a recycled row that was dimmed. That writes 1 for every row even when no limit is set. It is harmless unless the row layout gives the title an alpha of its own, which it probably does not, but I should check.

areAllItemsEnabled has to change as well, because it must not promise that all rows are enabled when a limit exists. I make it depend only on whether a limit is set, not on whether it is currently reached. ListView reads this answer when the adapter is attached and keeps it for things such as keyboard navigation, so an answer that varied with the selection would go stale. For the same reason the setter's comment asks for the maximum to be set before attaching. A caller should also know that a blocked row delivers no item click, so it cannot hang a message on that tap.

Tests should pin down the default first: without a maximum, areAllItemsEnabled and isEnabled are true for every position whatever is checked. With a maximum of 2 over three options, they should cover one checked row, two checked rows, and the return to one. The repeated index deserves its own case, as does a list already above the maximum. One view test should pass a dimmed row back in as convertView for an enabled position and expect alpha 1, as that is the slip most easily made later.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows the string values of a SparseArray as rows with checkboxes. Rows are
  * addressed by index with valueAt, so the SparseArray keys play no part in display or checking.
  * getView first draws each row unchecked in black, then switches it to the theme colour and
- * checked box when its index is in checkedPositions.
+ * checked box when its index is in checkedPositions. If a maximum is set and that many rows are
+ * checked, the unchecked rows are dimmed and cannot be clicked.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MultipleChoiceAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -30,6 +35,8 @@
     private SparseArray<String> options = new SparseArray<>();
 
     private List<Integer> checkedPositions;
+
+    private int maxChecked = NO_LIMIT;
 
     public MultipleChoiceAdapter(Context context, @NonNull SparseArray<String> options) {
         this.context = context;
@@ -50,6 +57,15 @@
         this.checkedPositions = checkedPositions;
     }
 
+    /**
+     * Sets how many rows may be checked at once; 0 or less means no limit. The list given to
+     * setCheckedPositions is never shortened. Set this before attaching the adapter, because
+     * ListView reads areAllItemsEnabled only then. No redraw is requested.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -65,6 +81,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= NO_LIMIT;
+    }
+
+    /**
+     * Checked rows stay enabled at the limit so that a choice can be taken back.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || isChecked(position);
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        // Counts rows instead of list entries, so a repeated or out of range index does not
+        // use up the limit.
+        int checkedRows = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isChecked(i)) {
+                checkedRows++;
+            }
+        }
+        return checkedRows >= maxChecked;
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPositions != null) {
+            for (Integer checkedPosition : checkedPositions) {
+                // Compares row indexes, not SparseArray keys. With keys 10 and 20, checking the
+                // second row needs 1 in the list, not 20.
+                if (checkedPosition == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,16 +142,12 @@
         // Resetting to the unchecked look first is needed because convertView may be a recycled
         // row that was drawn checked.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(AppResources.drawable.local_ic_checkbox_unchecked), null);
-        if (checkedPositions != null && checkedPositions.size() > 0) {
-            for (Integer checkedPosition : checkedPositions) {
-                // Compares row indexes, not SparseArray keys. With keys 10 and 20, checking the
-                // second row needs 1 in the list, not 20.
-                if (checkedPosition == position) {
-                    holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.local_theme));
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(AppResources.drawable.local_ic_chechbox_checked), null);
-                }
-            }
+        if (isChecked(position)) {
+            holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.local_theme));
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(AppResources.drawable.local_ic_chechbox_checked), null);
         }
+        // Set on every bind, because a recycled row may have been dimmed.
+        holder.titleView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
     }
